Leaving the crop screen with the device's back key or gesture should report the same outcome as its on-screen back button. Today only the button tells the caller that a cancelled crop began with the camera, so camera users who go back the system way look like an ordinary cancel.

The choice of result on leaving the crop screen lives entirely inside the btn_back branch of onClick. That branch looks at chooserSettings.fromCamera, sets 1007 when it is true and Activity.RESULT_CANCELED otherwise, then finishes. The system back key or gesture never reaches a click handler, so it skips that choice. Unless the parent activity does something special, which I still have to check, the platform default applies and the caller receives RESULT_CANCELED whatever fromCamera says.

I want both ways out to share one decision, so I move the choice into a small private method, setCancelResult, and call it from the button branch and from an onBackPressed override. The override sets the result first and then delegates to super.onBackPressed. The order matters, because an activity's result is taken when it finishes, and a value set afterwards is lost. Simulating a click on btn_back or calling finish directly from the override would also work, but either would bypass whatever back handling the parent class has, so delegating is the safer route. The button keeps its own finish call right after the result is set.

Take a crop with fromCamera true. The on-screen button gives 1007 both now and afterwards, while system back gives RESULT_CANCELED now and 1007 afterwards. With fromCamera false, both routes give RESULT_CANCELED, so a crop that did not come from the camera sees no difference. The only thing a caller notices is the code it gets after system back on a camera crop, and since it probably already handles 1007 from the button, it should need no change.

Pressing back while a save is running behaves like tapping the button at that moment: the cancel result is set and the screen goes away. If the parent ever consumes back without closing, a later successful save still sets its own result with 1004, which replaces the cancel code. A test should pin down the four combinations of fromCamera and exit route, checking that the button and system back agree for each value of the flag.

@@ -238,19 +238,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            // When the crop was started from the camera, back returns result code 1007 instead of
-            // RESULT_CANCELED, so the caller can tell the two cases apart.
-            if (chooserSettings.fromCamera) {
-                setResult(1007);
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-            }
+            setCancelResult();
             finish();
         } else if (id == R.id.btn_ok) {
             loadingView.setVisibility(View.VISIBLE);
             // The spinner stays visible until CropImageView reports through onBitmapSaveComplete.
             cropView.saveBitmapToFile(chooserSettings.getCropCacheFolder(this), outputWidth, outputHeight, aspectLocked);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before super finishes the activity.
+        setCancelResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * When the crop was started from the camera, going back returns result code 1007 instead of
+     * RESULT_CANCELED, so the caller can tell the two cases apart.
+     */
+    private void setCancelResult() {
+        setResult(chooserSettings.fromCamera ? 1007 : Activity.RESULT_CANCELED);
     }
 
     @Override
